The join step of a space doesn't know that a request is already running. While the server is answering, the join button still works and the answer can still be edited, so the same application can be sent twice, and the success event may report text that was never submitted. Send only one request at a time, show on the button that it is being sent, and lock the form until a failure allows a retry. The success event must report the submitted text. Leaving while a request runs should close the dialog immediately without the discard confirmation, and the result must still be delivered.

submitApply sends one of two requests. For joinRule 0 it calls ApiRequests.joinSpace, and for any other rule it fills a params map and calls ApiRequests.applyJoinSpace. Neither branch records that a request has started, and nothing at the top of the function asks whether one is already running. The function therefore behaves the same on the second call as on the first, even if the first response is still pending.

Take a direct join on a slow connection. The user taps the join button, sees nothing change, and taps again two seconds later. A click helper may swallow very quick double taps, but it can't know how long the server needs. Today the second tap issues a second joinSpace call. If both succeed, the success path runs twice: two KSpaceJoinApplySuccess events, two resolver calls and two toasts for one join. With the new check at the top of submitApply, the second call returns before it reaches ApiRequests.

The second problem is where the success event gets its text. The request takes viewBinding.et.text when it is built, but the success callback reads the same field again when the response arrives. Suppose joinRule is 2 and the field holds " Paris " with a space on each side. The request carries "Paris". If the user types on to " Paris, maybe" while waiting, the event reports " Paris, maybe" as question_answer, although the server never received it. Reading the field that late also relies on the view still existing, which isn't certain once the user has left the dialog.

I want both problems solved by one idea: a submission has a beginning and an end, and the fragment knows which state it is in. A boolean, isSubmitting, is enough for that. The text is read once into a local value, answer, which the callbacks capture. I considered a small class holding the space id, rule, question and text together, but the text is the only one of them the user can change during the request, so the class would mostly copy fields that stay put.

Disabling the button alone would be simpler, but it isn't enough. The button doesn't protect the text field, and a view created again while the request runs would come up enabled. So the flag is the source of truth, and updateFormLock derives the field, the button and its label from it. initData applies the lock when isSubmitting is already true, which covers that second view. A completely new fragment instance still starts unlocked, because the flag isn't saved. The hosting dialog creates a fresh fragment when it finds none, so this guard belongs to one fragment instance and doesn't prevent duplicates across separate dialogs.

The button label needs some care. A direct join probably sets its own label when the layout is chosen, while the other rules seem to use the one from the layout resource. Hard-coding a label to restore would therefore be wrong for some rule. I read tvJoin.text into joinButtonText right after updateLayoutByRule and put that value back after a failure. While the request runs, the button shows "提交中…", a literal like the "未填写答案" message already in submitApply.

The order around the empty-answer check matters. For joinRule 2 the function shows a message and returns when the trimmed answer is empty. If I locked the form at the top, that return would leave it locked with no request to unlock it. So beginJoinRequest is called directly before each ApiRequests call, after validation. With an input of three spaces and joinRule 2, the user still gets "未填写答案" and an editable field, exactly as now. Locking before the call rather than after it also means a callback that ran immediately would find the state consistent.

On failure the form has to come back. Both onFailure overrides currently build the same KSpaceJoinApplyFail event with the space id, rule, entrance and error code, so I put the unlock and that event into failJoinRequest and call it from both. The special handling of codes 30425 and 30426 stays in the direct branch and still runs afterwards, and both overrides still return what the superclass returns. A failure with code 500 therefore posts the same event as today and then leaves the button usable with the typed answer intact.

On success I deliberately don't unlock. The dialog is told to dismiss, and that probably completes slightly later, so unlocking would open a short window in which a further tap could send again. Keeping isSubmitting true until the fragment goes away closes that window and costs nothing, since nothing more should be sent from this form.

Leaving during a request is the least obvious case. At present, if the field holds text, handleBackPress asks for confirmation through showCancelConfirm(pop), and the pop value probably allows the dialog to be reopened with the same text. With a request already on its way, that invites exactly the duplicate I'm trying to prevent. Blocking back instead would trap the user behind a slow connection. Closing at once is the better choice, and the response still goes through the resolver and the toast. The price is that a request failing after the user has left takes the typed text with it, and I accept that.

Because of this, a failure can arrive after the view is gone. updateFormLock returns early when view is null, so it never touches the binding in that case, while the failure event is still posted. On the success side, the event now uses answer instead of the field. The existing mDialog.dismiss() call then runs on a dialog that may already be closed. A dialog fragment normally tolerates that, but it should be checked against the project's own dialog class.

I keep the success event's contents as they are in the ordinary case. The request sends the trimmed answer, while the event carries the untrimmed one, and I don't change that difference, because reports built on these values may depend on it. postJoinSuccessEvent builds all three shapes: no text for rule 0, join_reason for rule 1, and join_question with question_answer for everything else. That matches the present if and else, including an unknown rule falling into the question shape. The followed values stay 1 and 2, and the relative order of event, resolver and toast in each branch doesn't move.

One assumption remains about ResponseCallback: every request should end in either onSuccess or onFailure. If some path, such as a cancelled call, ended in neither, the form would stay locked. The user could still leave, since closing never depends on the response, but I would check that class for another terminal callback before relying on this.

Tests should hold the callback back and drive it by hand. Two submissions before a response must produce one request for rule 0 and one for rules 1 and 2. A failure must re-enable the field and the button, restore the earlier label and allow a second request. An empty rule 2 answer must leave the form unlocked. Closing with text during a request must dismiss without a confirmation, and a success delivered afterwards must still reach the resolver and post " Paris " as question_answer when " Paris " was the text at submission.

@@ -3,7 +3,9 @@
  * onViewCreated reads the space id, question, description, entrance, earlier answer text and join
  * rule from the arguments, then initData builds the layout for the rule and initListener wires the
  * keyboard, text and button handlers. The join button sends rule 0 through ApiRequests.joinSpace
- * and rules 1 and 2 through applyJoinSpace. On success the dialog is dismissed, a tracking event
+ * and rules 1 and 2 through applyJoinSpace. Only one request runs at a time: the form is locked
+ * while it runs and is unlocked again if it fails. Leaving during a request closes the dialog
+ * without a confirmation. On success the dialog is dismissed, a tracking event
  * is posted, a toast is shown and the resolver gets a JSONObject whose "followed" value is 1 or 2.
  * The host must call setDialog before any dismiss path runs.
  */
@@ -84,6 +86,18 @@
      */
     private var joinRule = 0
 
+    /**
+     * True from the moment a join request is sent until it fails. It stays true after a success,
+     * because the dialog is closing then and nothing more may be sent from it.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Label of the join button for the current rule, kept so that it can be put back after a
+     * failed request.
+     */
+    private var joinButtonText: CharSequence = ""
+
     companion object Creator {
         fun newInstance(bundle: Bundle?): JoinSpaceFragment {
             // Builds the fragment through its no-arg constructor. A null bundle leaves arguments
@@ -151,6 +165,13 @@
 
         //布局
         updateLayoutByRule()
+
+        // Read after the layout is chosen, because the layout step may set the label.
+        joinButtonText = viewBinding.tvJoin.text
+        if (isSubmitting){
+            // A view that is created again while a request runs has to come up locked.
+            updateFormLock()
+        }
     }
 
     /**
@@ -329,6 +350,13 @@
         //直接加入不需要回答弹框
         if (joinRule == 0){
             // A direct join has no text to lose, so it closes at once with no confirmation.
+            mDialog.dismiss()
+            return
+        }
+
+        if (isSubmitting){
+            // The text is already on its way, and reopening the dialog would offer to send it
+            // again, so this closes at once too. The result still reaches the resolver.
             mDialog.dismiss()
             return
         }
@@ -390,19 +418,24 @@
      * 请求加入 0->直接加入 1->申请 2->问答
      */
     private fun submitApply(){
+        if (isSubmitting){
+            // The running request has to fail before another one may be sent.
+            return
+        }
+
+        // Read once, so the request and the success event describe the same text, even when the
+        // view is gone by the time the response arrives.
+        val answer = viewBinding.et.text.toString()
 
         if (joinRule == 0){
+            beginJoinRequest()
             // A direct join sends an empty string as the second argument.
             ApiRequests.joinSpace(spaceId,"",object: ResponseCallback<SpaceJoinBean>(){
 
                 override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
 
-                    //埋点
-                    XEventService.postXEvent(XBaseEvent("KSpaceJoinApplyFail", JSONObject()
-                            .put("space_id", spaceId)
-                            .put("join_rule", joinRule)
-                            .put("entrance", entrance)
-                            .put("error_code", code)))
+                    //解锁并埋点
+                    failJoinRequest(code)
 
                     //特定错误码弹框提示
                     if (code == 30425 || code == 30426){
@@ -421,11 +454,7 @@
                     mDialog.dismiss()
 
                     //埋点
-                    XEventService.postXEvent(XBaseEvent("KSpaceJoinApplySuccess", JSONObject()
-                            .put("space_id", spaceId)
-                            .put("join_rule", joinRule)
-                            .put("followed", 1)
-                            .put("entrance", entrance)))
+                    postJoinSuccessEvent(1, answer)
 
                     val data = JSONObject()
                     data.put("followed",1)
@@ -451,10 +480,10 @@
             // below before any request is made.
             if (joinRule == 1){
                 //申请原因
-                params["join_reason"] = viewBinding.et.text.toString().trim()
+                params["join_reason"] = answer.trim()
             }else if (joinRule == 2){
 
-                if (viewBinding.et.text.toString().trim().isEmpty()){
+                if (answer.trim().isEmpty()){
                     //回答为空
                     CenterToastHelper.showText("未填写答案")
                     // Returns before the request, so the dialog stays open and no event is posted.
@@ -463,34 +492,18 @@
 
                 //加入请回答
                 params["join_question"] = joinQuestion
-                params["question_answer"] = viewBinding.et.text.toString().trim()
-            }
-
+                params["question_answer"] = answer.trim()
+            }
+
+            // Locked only after the checks above, so a rejected answer stays editable.
+            beginJoinRequest()
             ApiRequests.applyJoinSpace(params,object : ResponseCallback<JSONObject>(){
                 override fun onSuccess(result: JSONObject?) {
                     super.onSuccess(result)
                     mDialog.dismiss()
-                    if (joinRule == 1){
-                        //申请
-                        //埋点
-                        XEventService.postXEvent(XBaseEvent("KSpaceJoinApplySuccess", JSONObject()
-                                .put("space_id", spaceId)
-                                .put("join_rule", joinRule)
-                                .put("followed", 2)
-                                .put("join_reason",viewBinding.et.text.toString())
-                                .put("entrance", entrance)))
-
-                    }else{
-                        //问题回答
-                        //埋点
-                        XEventService.postXEvent(XBaseEvent("KSpaceJoinApplySuccess", JSONObject()
-                                .put("space_id", spaceId)
-                                .put("join_rule", joinRule)
-                                .put("followed", 2)
-                                .put("join_question",joinQuestion)
-                                .put("question_answer",viewBinding.et.text.toString())
-                                .put("entrance", entrance)))
-                    }
+
+                    //埋点
+                    postJoinSuccessEvent(2, answer)
 
                     //回调回去
                     val data = JSONObject()
@@ -503,18 +516,79 @@
 
                 override fun onFailure(code: Int, reason: String?, msg: String?): Boolean {
 
-                    //埋点
-                    XEventService.postXEvent(XBaseEvent("KSpaceJoinApplyFail", JSONObject()
-                            .put("space_id", spaceId)
-                            .put("join_rule", joinRule)
-                            .put("entrance", entrance)
-                            .put("error_code", code)))
-
+                    //解锁并埋点
+                    failJoinRequest(code)
 
                     return super.onFailure(code, reason, msg)
                 }
             })
         }
+    }
+
+    /**
+     * Marks a join request as running and locks the form. Call it right before the request is
+     * sent, after every check that can still turn the input down.
+     */
+    private fun beginJoinRequest(){
+        isSubmitting = true
+        // The field is about to be disabled, so the keyboard has nothing left to edit.
+        viewBinding.et.hideKeyboard()
+        updateFormLock()
+    }
+
+    /**
+     * Ends a failed join request: the form is unlocked for a retry and the failure is tracked.
+     */
+    private fun failJoinRequest(code: Int){
+        isSubmitting = false
+        updateFormLock()
+
+        //埋点
+        XEventService.postXEvent(XBaseEvent("KSpaceJoinApplyFail", JSONObject()
+                .put("space_id", spaceId)
+                .put("join_rule", joinRule)
+                .put("entrance", entrance)
+                .put("error_code", code)))
+    }
+
+    /**
+     * Brings the answer field and the join button in line with isSubmitting.
+     */
+    private fun updateFormLock(){
+        if (view == null){
+            // The response can arrive after the user has left; there is no form to update then.
+            return
+        }
+        viewBinding.et.isEnabled = !isSubmitting
+        viewBinding.tvJoin.isEnabled = !isSubmitting
+        viewBinding.tvJoin.text = if (isSubmitting) "提交中…" else joinButtonText
+    }
+
+    /**
+     * Tracks a successful join. answer is the text as it was when the request was sent, before
+     * trimming.
+     */
+    private fun postJoinSuccessEvent(followed: Int, answer: String){
+        val info = JSONObject()
+                .put("space_id", spaceId)
+                .put("join_rule", joinRule)
+                .put("followed", followed)
+        when(joinRule){
+            0 -> {
+                // A direct join has no text to report.
+            }
+            1 -> {
+                //申请
+                info.put("join_reason", answer)
+            }
+            else -> {
+                //问题回答
+                info.put("join_question", joinQuestion)
+                info.put("question_answer", answer)
+            }
+        }
+        info.put("entrance", entrance)
+        XEventService.postXEvent(XBaseEvent("KSpaceJoinApplySuccess", info))
     }
 
     /**
